Closing the button overlay is unreliable and abrupt. After a tap, the chosen action and the close are both set to happen 400 ms later, and neither can be called off. If the overlay is taken away in that time, for example by a rotation, the action still fires. If it is opened again in that time, the old close removes it and taps are ignored until then.

Please make a waiting action and close end with the showing they belong to. The overlay should also fade out when it closes, still 400 ms after a button tap, and a backdrop tap should start the fade at once.

The overlay treats a tap as two independent promises. For mini, gesture and audio, `onClick` posts a runnable that performs the action after 400 ms. Then it falls through to the bottom of the method, sets `busy` and posts a second runnable that clears `busy` and calls `removeSelf`. Nothing keeps a reference to either runnable, so once they are queued they run whatever happens to the overlay in the meantime.

That matters because the overlay can leave the screen by other routes. `onConfigurationChanged` removes it from its parent directly, `show2` detaches it before adding it to the new container, and `removeSelf` is public. The video view that owns the overlay calls `removeSelf` itself, so an outside removal within the 400 ms window is an ordinary possibility.

Take a tap on the gesture button at 0 ms and a rotation at 150 ms. Under the present lines the overlay is removed at 150 ms, yet at 400 ms the first runnable still calls `showGestureGuide`, which hands `getParent()` to the guide. That is null by then, so the guide probably fails. The mini case is quieter but just as wrong: `onMiniClick` reaches the listener although the menu it came from is gone. With the new lines the rotation goes through `removeSelf`, the waiting close is dropped at 150 ms, and nothing runs at 400 ms.

The second example is a reopen. Suppose the backdrop is tapped at 0 ms, the owner removes the overlay at 100 ms and shows it again at 250 ms. Today `busy` is still true at 250 ms, so a tap at 300 ms is swallowed, and at 400 ms the stale runnable removes an overlay that has been open for only 150 ms. With the change, the removal at 100 ms clears the waiting close, the tap at 300 ms is accepted, and nothing closes the new showing behind the user's back.

So I want one object that stands for "this showing is closing". I keep the close runnable in a field, `pendingClose`, and let it carry the action as well. It replaces `busy`: a non-null value means a close is waiting and taps are ignored. Action and removal then share one fate, and their order is written out instead of depending on two messages posted with equal delays. The action still runs while the overlay has its parent, which both the gesture guide and the audio event need.

A simpler idea is to keep the boolean and add `removeCallbacks` where the overlay is removed. I don't think that is enough alone. A view that has already been detached no longer reaches the window's handler through `removeCallbacks`, so if some container drops the overlay without calling `removeSelf`, a later `show2` could not pull the old message out. For that reason the runnable compares itself with `pendingClose` before doing anything. A stale one finds null or a newer object there and returns.

I also considered calling the close off in `onDetachedFromWindow`. That callback fires when the whole video view is moved to another place in the window, too, while the overlay stays its child. The close would then be lost and the menu would sit open after a button was chosen. Routing the removals through `removeSelf` is narrower: `show2`, the configuration change and the owner's own call all mean that this showing is over.

If the overlay is dropped by a container directly, the runnable still fires with `pendingClose` pointing to itself. In that case it checks `getParent()`, skips the action, and lets `removeSelf` reset the state. There is one more check after the action: if the action itself closed or reopened the overlay, `pendingClose` no longer matches and the final removal is skipped, so a menu reopened from a listener is left alone.

Now the fade. Opening runs a 200 ms alpha animation, while closing just makes the overlay disappear. I want the second half of the existing window to carry the fade for button taps: 200 ms for the click animation, then 200 ms of fading, with the action and the removal still at 400 ms. Mini mode, the guide and the audio event therefore start no later than they do now.

The backdrop has no click animation to wait for, so the first 200 ms there would be dead time. Its close begins fading at once and finishes after 200 ms. That is a deliberate timing change, and the only one on the closing side; the fallback branch covers it because the overlay is its own click listener.

I don't hang the action on the end of the animation. Animator durations and start delays follow the system's animation scale, so with animations turned off the action would run immediately, and cancelling an animator also reports an end. The posted runnable stays the clock and the animator is only decoration. With a scale other than one the fade may be cut short or finish early, but behaviour does not depend on it.

The fade starts from whatever alpha the view has, so a tap that lands during the opening fade does not make the overlay jump to full strength first. It holds its current alpha for the 200 ms and then goes down. `show2` sets alpha to zero before fading in, so an overlay last removed at alpha zero or half way down opens just as it does now. Cancelling the running animator in `removeSelf` keeps an old fade-out from working against the new fade-in.

Share needs a little care. Its work is immediate, since the call to `share()` happens on the tap, and the listener may well remove the overlay on the spot. If the close were scheduled after that, it would be posted on a detached view and could wait there for the next showing. I schedule the close first and share afterwards, so a removal from the listener calls it off. Favourite and download keep the overlay open as before; since every closing branch now starts its own close, their early returns have no purpose.

Tests should drive the main looper's clock. They should pin that a mini tap reaches the listener once at 400 ms with the overlay removed afterwards, that a rotation or `removeSelf` at 150 ms means no call at all, and that a reopened overlay is still attached after the old deadline and takes taps straight away. I would add that a backdrop tap removes the overlay after 200 ms, that a second tap during a close is ignored, and that favourite and download leave it attached.

@@ -4,8 +4,11 @@
  * applies visibility from the show flags and ConfigureManager, attaches the overlay to the given
  * parent and fades it in. onClick routes each button: favourites go to CollectManager; share grabs
  * the current video frame; the rest are forwarded to MoreViewClickListener or to the parent video
- * view. Most actions also close the overlay 400 ms later. The page URL comes from setWebPageInfo,
- * or from the listener on first need.
+ * view. Favourite and download leave the overlay open. The other buttons close it 400 ms after the
+ * tap: the click animation plays first, then the overlay fades out, and the delayed action runs
+ * just before the removal. A tap on the backdrop fades the overlay out at once. Removing or
+ * reopening the overlay in between calls off the waiting close together with its action. The page
+ * URL comes from setWebPageInfo, or from the listener on first need.
  */
 package com.calnetec.view.views;
 
@@ -40,6 +43,17 @@
  */
 public class ElementMoreView extends FrameLayout implements View.OnClickListener{
     /**
+     * Length in milliseconds of the fade, both on opening and on closing.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Time in milliseconds that the click animation of a button gets before the overlay starts to
+     * fade out.
+     */
+    private static final long CLICK_HOLD = 200;
+
+    /**
      * Root of the inflated button layout; null until the first show2, which forces the first
      * build.
      */
@@ -74,6 +88,17 @@
     private boolean collecting = false;
     private boolean sharing = false;
 
+    /**
+     * The close that is waiting to happen, with its action; null while the overlay is not closing.
+     * Taps are ignored as long as it is set.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * The last fade started, in or out; null before the first one and after a removal.
+     */
+    private ObjectAnimator fadeAnimator;
+
     public ElementMoreView(@NonNull Context context) {
         super(context);
         init(context);
@@ -210,7 +235,27 @@
         return false;
     }
 
+    /**
+     * Drops the waiting close and its action, and stops a running fade.
+     */
+    private void callOffClose() {
+        if (pendingClose != null) {
+            removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the current showing at once, without a fade. An action that was still waiting for the
+     * close is dropped with it.
+     */
     public void removeSelf() {
+        callOffClose();
+
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
         }
@@ -273,16 +318,13 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Detaches from any earlier parent first, because a view can have only one parent; this
-        // lets show2 move the overlay between containers.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // lets show2 move the overlay between containers. It also calls off a close left over from
+        // the earlier showing, which would otherwise remove the overlay again.
+        removeSelf();
         parent.addView(this, params);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",
-                0f, 1f);
-        animator.setDuration(200);
-        animator.start();
+        setAlpha(0f);
+        fadeTo(1f, 0);
 
         // Syncs the favourite button's selected state and label with the stored favourites each
         // time the overlay opens.
@@ -295,41 +337,30 @@
         }
     }
 
-    /**
-     * Set while the overlay waits to close, so that taps in that 400 ms window are ignored.
-     */
-    private boolean busy = false;
-
     @Override
     public void onClick(View view) {
-        if (busy) {
+        // The overlay is already on its way out.
+        if (pendingClose != null) {
             return;
         }
 
         int id = view.getId();
         if (id == R.id.more_mini) {
-            miniButton.animateClick();
-
-            // The 400 ms delay lets the click animation play before the action. These runnables
-            // are posted before the close runnable with the same delay, so they run while the
-            // overlay still has a parent, which showGestureGuide and the audio event rely on.
-            this.postDelayed(new Runnable() {
+            closeFromButton(miniButton, new Runnable() {
                 @Override
                 public void run() {
                     if (clickListener != null) {
                         clickListener.onMiniClick();
                     }
                 }
-            }, 400);
+            });
         } else if (id == R.id.more_gesture) {
-            gestureButton.animateClick();
-
-            this.postDelayed(new Runnable() {
+            closeFromButton(gestureButton, new Runnable() {
                 @Override
                 public void run() {
                     showGestureGuide();
                 }
-            }, 400);
+            });
         } else if (id == R.id.more_collect) {
             collectButton.animateClick();
             if (clickListener != null) {
@@ -349,41 +380,86 @@
                     collectButton.setText(R.string.collected);
                 }
             }
-            // Favourite and download return early, so the overlay stays open after these taps;
-            // every other click falls through to the delayed close.
-            return;
+            // Favourite and download start no close, so the overlay stays open after these taps.
         } else if (id == R.id.more_download) {
             downloadButton.animateClick();
             if (clickListener != null) {
                 clickListener.onDownloadClick(pageImage, pageTitle);
             }
-            return;
         } else if (id == R.id.more_share) {
-            shareButton.animateClick();
+            // The close is scheduled before sharing, so that a listener which removes the overlay
+            // right away also calls the close off.
+            closeFromButton(shareButton, null);
             share();
         } else if (id == R.id.more_audio) {
-            audioButton.animateClick();
-
-            this.postDelayed(new Runnable() {
+            closeFromButton(audioButton, new Runnable() {
                 @Override
                 public void run() {
                     if (getParent() != null) {
                         ((Hey5VideoView)getParent()).sendEvent((byte)23, 0);
                     }
                 }
-            }, 400);
-        }
-
-        // Reached by the share, mini, gesture and audio buttons and by any other click, such as on
-        // the backdrop. These close the overlay after 400 ms.
-        busy = true;
-        this.postDelayed(new Runnable() {
+            });
+        } else {
+            // Any other click, such as on the backdrop, has no click animation to wait for.
+            beginClose(0, null);
+        }
+    }
+
+    /**
+     * Plays the click animation of the button, then closes the overlay and runs the action.
+     */
+    private void closeFromButton(MoreViewButton button, Runnable action) {
+        button.animateClick();
+        beginClose(CLICK_HOLD, action);
+    }
+
+    /**
+     * Starts to close the overlay: it stays as it is for the hold time, fades out, and is then
+     * removed.
+     * @param hold time in milliseconds before the fade starts
+     * @param action run just before the removal, while the overlay still has a parent; may be null
+     */
+    private void beginClose(long hold, final Runnable action) {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
-                busy = false;
-                removeSelf();
-            }
-        }, 400);
+                // removeCallbacks cannot reach a message posted before the view was detached, so
+                // a close that was called off may still arrive here and must do nothing.
+                if (pendingClose != this) {
+                    return;
+                }
+
+                // Without a parent the overlay was taken away by its container, and the action is
+                // dropped like on any other removal.
+                if (action != null && getParent() != null) {
+                    action.run();
+                }
+
+                // The action may have closed or reopened the overlay itself.
+                if (pendingClose == this) {
+                    removeSelf();
+                }
+            }
+        };
+
+        // The posted runnable keeps the time, not the animator, because animators follow the
+        // animation scale of the system and may end at once.
+        fadeTo(0f, hold);
+        postDelayed(pendingClose, hold + FADE_DURATION);
+    }
+
+    /**
+     * Fades from the current alpha to the given one, replacing a fade that is still running.
+     */
+    private void fadeTo(float alpha, long delay) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha);
+        fadeAnimator.setStartDelay(delay);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
     }
 
     private void showGestureGuide() {
@@ -397,10 +473,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Removes the overlay when the configuration changes, for example on rotation; it appears
-        // again only on the next show2.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // again only on the next show2. An action still waiting for the close is dropped.
+        removeSelf();
         super.onConfigurationChanged(newConfig);
     }
 
